The user menu popup always opens with a plain drop-down under the anchor, with its left edge at the anchor's left edge. Nothing keeps it on screen: the anchor's position is read into a local array and then ignored. When the anchor sits near the right edge, the menu can spill off to the right. When it sits low on the screen, the menu can run past the bottom.

The menu should line its right edge up with the anchor and stay inside the display horizontally. It should open below the anchor when it fits there, and above the anchor when it does not.

Right now `showPopupWindow` relabels the attention entry, then builds `int[] location`, fills it with `mAnchorView.getLocationInWindow(location)`, and never reads it. The window is then shown with `mPopupWindow.showAsDropDown(mAnchorView)`. The only placement is the platform's default drop-down: the popup's top-left corner goes at the anchor's bottom-left corner. The unused location lookup suggests that real positioning was intended but never written. That is the gap I want to close.

This matters because of where the anchor usually sits. Both user home pages build the menu with `ivMenuMore` as the anchor. A "more" button is probably at the right end of a title bar. With a left-aligned drop-down, a menu wider than the space to the anchor's right is pushed toward or past the display edge.

Here is a concrete case. Take an anchor at screen position (1000, 60), 80 pixels wide and tall, on a 1080 by 1920 display, with a menu that measures 300 by 400. The drop-down asks for a left edge at 1000 and a top at 140. The menu's right edge would then land at 1300, 220 pixels past the display. Whatever the platform then does to recover, the result does not line up with the button that opened it.

The vertical direction has the same blind spot. Suppose the anchor is at y 1700. The space below it ends at 1780, and a 400-pixel menu would need to reach 2180 on a 1920-pixel display. Nothing here tries the other side of the anchor, even though 1700 pixels of room sit above it.

I will place the window myself with `showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, y)`. The coordinates come from a small private helper that takes the anchor's location. I am switching the lookup to `getLocationOnScreen`. `showAtLocation` with no gravity works in screen terms, and I compare against the display size from `getDisplayMetrics()`. Mixing window coordinates with display bounds would drift whenever the window is not at the screen origin.

Another option would be to keep `showAsDropDown` and pass x and y offsets. But the offsets are relative to the anchor's bottom-left corner, and a flip above the anchor would need a negative y offset. In that form the platform's own drop-down adjustments could still move the window afterward. Absolute coordinates make the outcome exactly what the helper computes, and easier to reason about and test.

The helper has to know the popup's size before it is shown. The constructor inflates the layout and only hands it to the `PopupWindow` and `initView`. So I keep that inflated view in a new field and measure it with an unspecified measure spec on both axes. The measuring has to happen on every showing, after the attention label is set, not once in the constructor. The label alternates between "关注" and "取消关注", and the longer one makes the content wider. A width measured for one state would misplace the right edge in the other.

Horizontally, the popup's left edge goes at the anchor's left plus the anchor's width minus the popup's width, so the two right edges meet. Then the value is clamped. If the right edge would still pass the display width, x is pulled back to `screenWidth - popupWidth`. If x is negative, it becomes 0. The second clamp matters when the anchor sits near the left edge, or when the popup is wider than the space to the anchor's left.

Vertically, the default is below the anchor, at the anchor's top plus its height. The popup flips to the anchor's top minus the popup height only when two things are true: the popup would overrun the display height below, and the position above is not negative. If it fits on neither side, it stays below. That keeps the old direction as the fallback instead of pushing the menu off the top.

With the first example, the new code gives x = 1000 + 80 - 300 = 780 and y = 140. The menu hangs under the button, right-aligned with it. With the anchor at y 1700, the position below is 1780, and 1780 + 400 exceeds 1920. The position above is 1300, which is not negative, so the menu opens at y 1300 and its bottom touches the anchor's top. If the display were only 1000 pixels tall with the anchor at y 200, above would be -200 and the menu would stay below.

Everything else stays as it is. The toggle still dismisses an already showing window. The `isattention` rule still treats 0 as "not followed" and any other value, including negatives, as followed. The listener wiring in `initView` and `dismiss()` are untouched, so the callers' `showPopupWindow(mPersonalData.attention)` and `dismiss()` calls behave the same apart from placement. Several comments need mending. The class comment says the window is dropped under the anchor. The note on `mContext` says it exists only for the icon lookups, but it now also supplies the display metrics. I also need imports for `Gravity` and `DisplayMetrics`.

A test should pin down the helper's arithmetic for fixed sizes. It should check right alignment in the normal case, clamping at both horizontal edges, the flip above when the space below runs out, and staying below when neither side fits. Because the measuring happens after relabeling, a second check should show that the computed x shifts left when the label changes from "关注" to the longer "取消关注".

@@ -1,8 +1,10 @@
 /*
  * A user action dropdown whose popup_attention, popup_at, popup_letter and popup_report entries
  * all report to one caller-supplied listener. initView caches the entries. Before each showing,
- * showPopupWindow(isattention) relabels the attention entry for the current state and drops the
- * window under the anchor. If the window is already showing, the call dismisses it instead.
+ * showPopupWindow(isattention) relabels the attention entry for the current state and places the
+ * window beside the anchor: right-aligned with it and kept inside the display, below it when
+ * there is room and above it otherwise. If the window is already showing, the call dismisses it
+ * instead.
  */
 package com.soltelor.app.ui3.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,18 @@
 public class PopupWindowUserMenu implements View.OnClickListener {
 
 	private PopupWindow mPopupWindow;
+	/**
+	 * The inflated popup_user_menu layout, measured before every showing to place the window.
+	 */
+	private View mContentView;
 	private View mAnchorView;
 	private View.OnClickListener mOnClickListener;
 	TextView popup_at;
 	TextView popup_attention;
 	TextView letter;
 	/**
-	 * Kept for the resource lookups that showPopupWindow needs when it swaps the attention icon.
+	 * Kept for the resource lookups that showPopupWindow needs when it swaps the attention icon
+	 * and when it reads the display size to place the window.
 	 */
 	Context mContext;
 	public PopupWindowUserMenu(Context context, View anchor, View.OnClickListener onClickListener) {
@@ -38,6 +47,7 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.transport_bg)));
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
+		mContentView = view;
 		mAnchorView = anchor;
 		mOnClickListener = onClickListener;
 
@@ -80,15 +90,49 @@
 					popup_attention.setCompoundDrawables(imgAttention, null, null, null);
 				}
 				int[] location = new int[2];
-				mAnchorView.getLocationInWindow(location);
-				
-				
-				mPopupWindow.showAsDropDown(mAnchorView);
+				mAnchorView.getLocationOnScreen(location);
+				int[] position = computePosition(location);
+				mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, position[0], position[1]);
 			} else {
 				LogUtils.d("dismiss");
 				mPopupWindow.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Works out where the window's top-left corner goes on screen. The popup's right edge is
+	 * lined up with the anchor's right edge and kept inside the display horizontally. It opens
+	 * below the anchor when it fits there and above it otherwise; when it fits on neither side
+	 * it falls back to below the anchor.
+	 */
+	private int[] computePosition(int[] anchorLocation) {
+		// Measured here rather than once in the constructor because the attention label has
+		// just been set, and the longer label makes the content wider.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mContentView.measure(unspecified, unspecified);
+		int popupWidth = mContentView.getMeasuredWidth();
+		int popupHeight = mContentView.getMeasuredHeight();
+
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		int x = anchorLocation[0] + mAnchorView.getWidth() - popupWidth;
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+
+		int below = anchorLocation[1] + mAnchorView.getHeight();
+		int above = anchorLocation[1] - popupHeight;
+		int y = below;
+		if (below + popupHeight > screenHeight && above >= 0) {
+			y = above;
+		}
+		return new int[] { x, y };
 	}
 
 	public void dismiss(){
